The version comparison only understands versions made purely of digits and dots. Any version with a trailing qualifier makes it throw NumberFormatException, and so does a stray space or a very long build number. Examples are "2.1.0-beta", "2.1.0_debug" and "2.1.0 (45)". The update checks in the settings screens compare the installed version name with the server's version, so a debug or pre-release build crashes there. Such versions should compare sensibly instead. Numeric parts decide first. When they tie, a version with a qualifier counts as older than the plain release. Plain numeric versions must compare exactly as they do today.

Today compareVersion returns 0 at once when the two strings are equal. Otherwise it splits each string on dots and walks the shared prefix, computing Integer.parseInt of one part minus Integer.parseInt of the other and stopping at the first non-zero difference. If the shared parts all tie, any extra parts on the longer side that are above zero decide the result, so 1.2 and 1.2.0 tie while 1.2.1 beats 1.2. The method only ever returns -1, 0 or 1.

The weakness is that every part goes through Integer.parseInt. Take "2.1.0-beta" against "2.1.0". The strings differ, so the split gives "2", "1", "0-beta" on one side. The loop reaches index 2 and calls parseInt("0-beta"), which throws NumberFormatException. A trailing space behaves the same way, since "2.1 " splits into "2" and "1 " and parseInt rejects "1 ". Any part longer than the int range, such as a date-style build number, also overflows parseInt.

This matters because the settings screens call compareVersion(versionName, serverVersionStr) < 0, and in the other screen compareVersion(curVerName, verName) < 0, to decide whether to offer an update. The installed version name is the one most likely to carry a suffix on debug or pre-release builds. Nothing around those calls appears to catch the exception, so the check would take the screen down.

My approach is to split each version into two pieces before anything else happens. The numeric core is the leading run of digits and dots, after trimming the outer whitespace. The qualifier is whatever follows, with leading separators dropped: hyphen, underscore, plus and space. So "2.1.0-beta" gives the core "2.1.0" and the qualifier "beta", and "2.1.0 (45)" gives "2.1.0" and "(45)". The core goes through the same dotted walk as today. Only when the cores tie completely, including the trailing-zero rule, do the qualifiers get a say.

For the qualifiers I follow the common pre-release convention. An empty qualifier beats a non-empty one, so a plain release is newer than a beta of the same numbers. Two non-empty qualifiers compare with compareToIgnoreCase, and the result is reduced to -1, 0 or 1 to keep the method's existing promise. Equal qualifiers, including two empty ones, give 0. That keeps 1.2 against 1.2.0 at 0, because both qualifiers are empty.

I also stop relying on Integer.parseInt for the numeric parts. Each core part is already only ASCII digits, so I can strip leading zeros and compare the rest. A longer remainder is larger, and equal lengths fall back to plain string comparison. This removes the overflow case and needs no number parsing at all. It also handles an empty part, which appears for "1..2" or for a version with no leading digits. That part strips to the empty string and counts as zero, where the old code threw.

One alternative would be to catch NumberFormatException inside compareVersion and return 0. That hides the difference between versions that really differ. It could also make a beta look identical to the release it precedes, so the caller would never offer the release. Another option is to parse each part's leading digits and ignore the rest of that part. But a qualifier usually sits only on the last part, and dropping it loses exactly the information the update check needs. Splitting core and qualifier once, at the string level, keeps the numeric logic as it is and adds one clear tie-breaker.

The trailing-zero rule needs the same helper as the shared-part walk, so the two loops over the extra parts test whether a part is zero after stripping leading zeros. This matches the old "parseInt > 0" for every plain numeric part. The old code would also have taken a signed part such as "-1" as below zero. That input no longer reaches a numeric part, because a hyphen ends the core and now starts the qualifier.

Some edge cases deserve a look. A version that is entirely qualifier, like "beta", has an empty core. Splitting "" on dots gives one empty part, which counts as zero, so "beta" against "0" ties on the core and then loses on the qualifier. A core with a trailing dot, such as "1.2.", splits without the trailing empty part because String.split drops trailing empties, so it behaves like "1.2". A core of just "." splits to an empty array, and both loops then run only over the other side. Nulls are still not accepted, since sVer1.equals is called first, exactly as now. The equality short-circuit also stays ahead of the trimming, so identical strings still return 0 without any parsing.

Here are concrete values. "1.10" against "1.9" splits into parts whose index 1 is "10" and "9". "10" is longer, so that part compares as 1 and the method returns 1, the same as the old parseInt difference of 1 gave. "2.1.0-beta" against "2.1.0" used to throw. Now the cores "2.1.0" tie, the qualifiers "beta" and "" differ, and the empty one wins, so the result is -1. "2.1.0-beta" against "2.1.0-RC" gives "beta".compareToIgnoreCase("RC"), which is negative, so -1. "1.3-beta" against "1.2.9" stops at index 1 with 3 against 2 and returns 1 without ever reaching the qualifiers.

For the callers, plain numeric versions on both sides get the same answers as before, because both qualifiers are empty and the part comparison agrees with integer subtraction in sign. The visible change is that inputs which used to throw now return a result. One consequence is that a debug-suffixed build of the very version the server advertises now compares as older, and that screen would offer the update. I think this is the right reading of a pre-release, and it beats a crash.

The javadoc gets a line saying a trailing qualifier is allowed and ranks below the bare version. The comment at the top of the method currently says a non-numeric part throws NumberFormatException, which becomes false, so I rewrite it to describe the core and qualifier split. The file header only mentions comparing dotted version strings, so I widen it to mention qualifiers. The comment about 1.10 against 1.9 stays true, because diff is still 1 there.

The new helpers are private static methods next to compareVersion. versionCore and versionQualifier do the splitting. compareVersionPart and isZeroVersionPart do the digit comparison, and both rest on a shared leading-zero stripper. compareQualifier does the tie-break. They use only String and char operations from the standard library, so no import is needed. They are private, so no public name changes and every caller compiles as it does today.

A test should pin down the following. Plain numeric pairs must keep their old answers: "1.10" and "1.9" give 1, "1.2" and "1.2.0" give 0, "1.2.1" and "1.2" give 1. A qualifier ranks below the bare release, so "2.1.0-beta" and "2.1.0" give -1, and the reverse gives 1. Two qualifiers compare case-insensitively, so "1.0-Beta" and "1.0-beta" give 0. A qualifier never outweighs a numeric difference, so "1.3-beta" and "1.2.9" give 1. Surrounding whitespace and parts beyond the int range no longer throw, for example "1.2 " against "1.2" and "1.20240101123" against "1.9".

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for checking connectivity and GPS, reading the current Wi-Fi network,
  * validating and filtering input strings with regular expressions, URL-encoding, joining lists,
- * comparing dotted version strings and testing whether a package is present. No method keeps state
+ * comparing dotted version strings (optionally followed by a qualifier such as -beta) and testing
+ * whether a package is present. No method keeps state
  * between calls, and each pattern is compiled anew on every call.
  */
 package com.dortevio.cd.sales.client2.utils;
@@ -167,19 +168,25 @@
 
 	/**
 	 * 比较版本号的大小,前者大则返回一个正数,后者大返回一个负数,相等则返回0
+	 * 版本号末尾可带限定后缀,如 1.2.0-beta 或 1.2.0_debug,数字部分相同时带后缀的版本较小
 	 * @param sVer1
 	 * @param sVer2
 	 * @return
 	 */
 	public static int compareVersion(String sVer1, String sVer2) {
-		// Equal strings short-circuit to 0; otherwise each dot-separated part is parsed as an
-		// integer, so a non-numeric part throws NumberFormatException.
+		// Equal strings short-circuit to 0. Otherwise each trimmed version is split into a numeric
+		// core of digits and dots and a qualifier starting at the first other character, so
+		// "1.2.0-beta" has the core "1.2.0" and the qualifier "beta". Core parts are compared as
+		// digit strings, so no part can fail to parse or overflow.
 		if (sVer1.equals(sVer2)) {
 			return 0;
 		}
 
-		String[] saVer1 = sVer1.split("\\.");
-		String[] saVer2 = sVer2.split("\\.");
+		String qualifier1 = versionQualifier(sVer1);
+		String qualifier2 = versionQualifier(sVer2);
+
+		String[] saVer1 = versionCore(sVer1).split("\\.");
+		String[] saVer2 = versionCore(sVer2).split("\\.");
 
 		int idx = 0;
 
@@ -190,32 +197,103 @@
 		// Stops at the first part that differs and keeps that difference in diff: 1.10 against 1.9
 		// stops at index 1 with diff 1 and returns 1.
 		while (idx < minLength
-
-				&& (diff = Integer.parseInt(saVer1[idx])
-
-				- Integer.parseInt(saVer2[idx])) == 0) {
+				&& (diff = compareVersionPart(saVer1[idx], saVer2[idx])) == 0) {
 			++idx;
 		}
 
 		// When all shared parts are equal, a longer version wins only if one of its extra parts is
-		// above zero, so 1.2 and 1.2.0 compare as 0 while 1.2.1 beats 1.2.
+		// above zero, so 1.2 and 1.2.0 compare as 0 while 1.2.1 beats 1.2. If the cores still tie,
+		// the qualifiers decide: 1.2.0 beats 1.2.0-beta.
 		if (diff == 0) {
 
 			for (int i = idx; i < saVer1.length; i++) {
-				if (Integer.parseInt(saVer1[i]) > 0) {
+				if (!isZeroVersionPart(saVer1[i])) {
 					return 1;
 				}
 			}
 			for (int i = idx; i < saVer2.length; i++) {
-				if (Integer.parseInt(saVer2[i]) > 0) {
+				if (!isZeroVersionPart(saVer2[i])) {
 					return -1;
 				}
 			}
-			return 0;
+			return compareQualifier(qualifier1, qualifier2);
 		} else {
 			// Only -1, 0 or 1 are returned, never the raw difference.
 			return diff > 0 ? 1 : -1;
 		}
+	}
+
+	/**
+	 * 取版本号开头由数字和点组成的部分
+	 */
+	private static String versionCore(String ver) {
+		String trimmed = ver.trim();
+		int end = 0;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if ((c < '0' || c > '9') && c != '.') {
+				break;
+			}
+			end++;
+		}
+		return trimmed.substring(0, end);
+	}
+
+	/**
+	 * 取版本号数字部分之后的限定后缀,去掉开头的 - _ + 和空格
+	 */
+	private static String versionQualifier(String ver) {
+		String trimmed = ver.trim();
+		String rest = trimmed.substring(versionCore(trimmed).length());
+		int start = 0;
+		while (start < rest.length()) {
+			char c = rest.charAt(start);
+			if (c != '-' && c != '_' && c != '+' && c != ' ') {
+				break;
+			}
+			start++;
+		}
+		return rest.substring(start).trim();
+	}
+
+	// Compares two digit-only parts by value without parsing, so long parts cannot overflow; an
+	// empty part counts as zero. Returns -1, 0 or 1.
+	private static int compareVersionPart(String part1, String part2) {
+		String p1 = stripLeadingZeros(part1);
+		String p2 = stripLeadingZeros(part2);
+		if (p1.length() != p2.length()) {
+			return p1.length() > p2.length() ? 1 : -1;
+		}
+		int result = p1.compareTo(p2);
+		return result == 0 ? 0 : (result > 0 ? 1 : -1);
+	}
+
+	private static boolean isZeroVersionPart(String part) {
+		return stripLeadingZeros(part).length() == 0;
+	}
+
+	private static String stripLeadingZeros(String part) {
+		int start = 0;
+		while (start < part.length() && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start);
+	}
+
+	// A version without a qualifier is newer than one with a qualifier; two qualifiers compare
+	// alphabetically, ignoring case. Returns -1, 0 or 1.
+	private static int compareQualifier(String qualifier1, String qualifier2) {
+		if (qualifier1.length() == 0 && qualifier2.length() == 0) {
+			return 0;
+		}
+		if (qualifier1.length() == 0) {
+			return 1;
+		}
+		if (qualifier2.length() == 0) {
+			return -1;
+		}
+		int result = qualifier1.compareToIgnoreCase(qualifier2);
+		return result == 0 ? 0 : (result > 0 ? 1 : -1);
 	}
 
 	/**
